The bottom bar's content, settings and info items are each built by a long, nearly identical run of statements. Each run picks the "_current" icon against a hard-coded page key, loads the label, and applies the same change-check-and-cache rule to its reset action. Only the key, the drawables, the label and the tag differ. That makes adding or adjusting a page item error-prone, because the three copies can silently drift apart. I want the rule written once and applied to all three pages. What the bar shows and how its actions are cached must not change.

Today the row body emits the home item on its own and then repeats the same block three times, once each for the content, settings and info items. Every block makes the same calls in the same order. It gets a fresh modifier from `T_2.a()`. It compares `pageState.getValue()` with a string key to choose between the plain drawable and the `_current` drawable. It loads the label with `a.a_2.Z`. It ORs `composer.f(settingsState)` with `composer.f(pageState)` without short-circuiting. It reads the slot with `composer.G()`, and when something changed or the slot holds the `K.l_2.a` marker, it creates a `ResetStateAction` tagged 1, 2 or 3 and stores it with `composer.a0`. Last it calls `MoonStorage.ActionItem` with `false`, 0 and 8.

Only five things differ between the copies: the page key string, the two drawables, the label resource and the tag. Everything else is the same. The copies also carry their own comments ("Same caching rule as the content item…", "Same caching rule again…"). That is a sign that readers already have to compare the blocks by eye to confirm they really match. A fourth page would mean pasting a fourth copy. A change to the caching rule, such as a third dependency passed to `composer.f`, would have to be made three times, and nothing catches it if one copy is missed.

I'll move the shared sequence into one private static method on the class. It takes the composer, the two state holders, the page key, the plain and current drawables, the label resource and the tag. The row body then makes three calls, one per page, in the same content, settings, info order. The page keys become named constants on the class. That puts the three values compared against the page holder together and spells each one once, instead of burying them inside conditional expressions.

The hard constraint is that the composer must see exactly the same sequence of calls as before. `composer.G()` and `composer.a0` work on slots by position, so any reordering would make the wrong cached action be read back for an item. Inside the helper I keep the exact order of the original block: `T_2.a()`, the page value comparison, `a.a_2.Z`, both `composer.f` calls joined with the non-short-circuit `|`, `composer.G()`, the conditional `composer.a0`, and then `MoonStorage.ActionItem`. The three calls in the body keep content, settings, info order, so the slot positions stay as they are today. Moving the code into a plain Java static method opens no new group and adds no calls to the composer. The composer only sees the calls themselves, not which method made them.

I considered a table of page descriptors looped over in the body. The keys, drawables, label ids and tags would go in parallel arrays or small holder objects. It would be shorter per page, but it needs a new type or index-matched arrays that are easy to get out of step. It also hides the order of items inside data, when that order matters for slot positions. Three explicit calls with named arguments read better and keep the order visible. I also considered folding the home item into the same helper. It doesn't fit: it is always selected, gets a new `HomeItemAction` every pass instead of a cached one, and passes 3072 and 0 instead of 0 and 8. Forcing it through the helper would need flags that only one caller uses. The home item stays as it is.

Inside the helper I keep the `W_2 emptySlot = K.l_2.a;` local, as the body does today. That way the marker check reads the same as before and the `W_2` import is still used. The method is static because it needs nothing from the instance: the holders are passed in, and `navController` is used only by the home item.

Two example inputs show the behaviour is the same before and after. First, suppose `pageState.getValue()` returns "settings". Today the content block compares against "content" and picks `R.drawable.bar_content`, the settings block picks `R.drawable.bar_settings_current`, and the info block picks `R.drawable.bar_info`. After the change, the helper is called with `PAGE_CONTENT`, `PAGE_SETTINGS` and `PAGE_INFO`, which hold "content", "settings" and "info". It runs the same `Intrinsics.areEqual` and returns the same three drawables. Second, on a first pass the slot read by `composer.G()` returns `K.l_2.a` for each item. Today each block builds `new ResetStateAction(settingsState, pageState, n)` with n = 1, 2, 3 and stores it. After the change the three calls pass tags 1, 2 and 3 in that order, so the same three actions are built and stored in the same slots.

On a later pass where neither holder reports a change and the slots hold actions, both versions take the stored object from `composer.G()`, cast it to `H2.a_2` and hand it to `MoonStorage.ActionItem` without calling `composer.a0`. If only `settingsState` reports a change, the `|` still evaluates `composer.f(pageState)` in both versions. This matters because `composer.f` probably records the value it checks, so skipping it would shift later reads. Keeping the operator exactly as it is avoids that.

One edge case is the page holder's value being null or a string other than the three keys. `Intrinsics.areEqual` handles null on either side, so every item falls back to its plain drawable, which is what happens today. A value such as "home" likewise marks none of the three items as current, and the home item stays selected as before.

The skip path needs nothing new. The `(changed & 81) != 16 || !composer.x()` test and the `composer.L()` branch stay untouched, so when the body is skipped none of the helper calls run, just as none of the inline blocks ran before. `composer.p(true)` still follows the last item and closes the row node that was started above.

Callers are not affected. The constructor signature, the three public fields and `i` keep their signatures and results. The navigation graph still constructs this class with `page`, `flag` and `navController` and calls `i(y.T_2(), c, 0)`. With a changed value of 0 the masked test gives 0, which is not 16, so that call runs the whole body every time and now goes through the helper three times. The new constants and the helper are private, so nothing outside can start depending on them.

Some comments would become false or misplaced. The file header says each of the other three items "shows a '_current' icon when the page holder's value equals its key, and reuses a cached ResetStateAction tagged 1, 2 or 3". That stays true, but I'll say the rule now lives in one shared method. The inline comments about the icon rule, the non-short-circuit `|`, the caching rule and the trailing 0 and 8 move into the helper, where they describe its single copy. The "Same caching rule…" remarks disappear because there is nothing left to compare. The home item's comment about "the cached actions below" remains accurate.

A test should pin down the order and kind of composer calls per item, for example with a recording composer. It should check that for each page value among "content", "settings", "info" and something else, exactly the matching item gets its `_current` drawable. It should check that first passes store actions with tags 1, 2 and 3 in that order. It should check that a pass with no reported changes and filled slots reuses the stored actions without calling `composer.a0`. And it should check that both `composer.f` calls happen for every item even when the first one returns true.

@@ -3,7 +3,8 @@
  * first starts a row node, sets its measure policy, local map, key hash and a fill modifier, then
  * emits the items. The home item is always marked selected and gets a fresh HomeItemAction. Each
  * of the other three shows a "_current" icon when the page holder's value equals its key, and
- * reuses a cached ResetStateAction tagged 1, 2 or 3. When the changed flags match the skip pattern
+ * reuses a cached ResetStateAction tagged 1, 2 or 3; that shared rule is applied by pageItem, once
+ * per page and in that order. When the changed flags match the skip pattern
  * and composer.x() is true, composer.L() replaces the whole body.
  */
 package app.moon;
@@ -28,6 +29,11 @@
     public final c0_2 onClickContent;
     public final c0_2 onClickSettings;
     public final H1.E_2 navController;
+
+    // Page keys compared against the page holder's value to pick each item's "_current" icon.
+    private static final String PAGE_CONTENT = "content";
+    private static final String PAGE_SETTINGS = "settings";
+    private static final String PAGE_INFO = "info";
 
     public BottomBarContent(c0_2 onClickContent, c0_2 onClickSettings, H1.E_2 navController) {
         super(3);
@@ -77,53 +83,38 @@
             // The first item is always selected and gets a new HomeItemAction on every pass, unlike the
             // cached actions below.
             MoonStorage.ActionItem(T_2.a(), R.drawable.bar_home, a.a_2.Z(R.string.bar_home, composer), true, new HomeItemAction(settingsState, pageState, this.navController, 2), composer, 3072, 0);
-            W.o_2 contentModifier = T_2.a();
-            // The icon is bar_content_current only when pageState's value equals "content",
-            // otherwise bar_content. The settings and info items below follow the same rule with
-            // their own keys.
-            int contentIcon = Intrinsics.areEqual(pageState.getValue(), "content") ? R.drawable.bar_content_current : R.drawable.bar_content;
-            String contentLabel = a.a_2.Z(R.string.bar_content, composer);
-            // The non-short-circuit | calls composer.f on both holders every pass, even when the
-            // first reports a change.
-            boolean contentChanged = composer.f(settingsState) | composer.f(pageState);
-            Object contentAction = composer.G();
-            W_2 emptySlot = K.l_2.a;
-            // A new ResetStateAction is created and stored with composer.a0 when either holder
-            // changed or the slot from composer.G() is the empty marker K.l_2.a. Otherwise the
-            // stored action is reused across passes.
-            if (contentChanged || contentAction == emptySlot) {
-                contentAction = new ResetStateAction(settingsState, pageState, 1);
-                composer.a0(contentAction);
-            }
-            // This item passes 0 and 8 as its trailing ints, unlike the home item's 3072 and 0.
-            MoonStorage.ActionItem(contentModifier, contentIcon, contentLabel, false, (H2.a_2) contentAction, composer, 0, 8);
-            W.o_2 settingsModifier = T_2.a();
-            int settingsIcon = Intrinsics.areEqual(pageState.getValue(), "settings") ? R.drawable.bar_settings_current : R.drawable.bar_settings;
-            String settingsLabel = a.a_2.Z(R.string.bar_settings, composer);
-            boolean settingsChanged = composer.f(settingsState) | composer.f(pageState);
-            Object settingsAction = composer.G();
-            // Same caching rule as the content item, but the new action carries tag 2 instead of
-            // 1.
-            if (settingsChanged || settingsAction == emptySlot) {
-                settingsAction = new ResetStateAction(settingsState, pageState, 2);
-                composer.a0(settingsAction);
-            }
-            MoonStorage.ActionItem(settingsModifier, settingsIcon, settingsLabel, false, (H2.a_2) settingsAction, composer, 0, 8);
-            W.o_2 infoModifier = T_2.a();
-            int infoIcon = Intrinsics.areEqual(pageState.getValue(), "info") ? R.drawable.bar_info_current : R.drawable.bar_info;
-            String infoLabel = a.a_2.Z(R.string.bar_info, composer);
-            boolean infoChanged = composer.f(settingsState) | composer.f(pageState);
-            Object infoAction = composer.G();
-            // Same caching rule again, with tag 3 for the info item.
-            if (infoChanged || infoAction == emptySlot) {
-                infoAction = new ResetStateAction(settingsState, pageState, 3);
-                composer.a0(infoAction);
-            }
-            MoonStorage.ActionItem(infoModifier, infoIcon, infoLabel, false, (H2.a_2) infoAction, composer, 0, 8);
+            // The remaining items share one rule. They are emitted in content, settings, info
+            // order so each cached action keeps its slot, with tags 1, 2 and 3.
+            pageItem(composer, settingsState, pageState, PAGE_CONTENT, R.drawable.bar_content, R.drawable.bar_content_current, R.string.bar_content, 1);
+            pageItem(composer, settingsState, pageState, PAGE_SETTINGS, R.drawable.bar_settings, R.drawable.bar_settings_current, R.string.bar_settings, 2);
+            pageItem(composer, settingsState, pageState, PAGE_INFO, R.drawable.bar_info, R.drawable.bar_info_current, R.string.bar_info, 3);
             composer.p(true);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one page item. The call order on composer must stay as it is, because the cached
+    // action is read back from the slot at this position.
+    private static void pageItem(K.p_2 composer, c0_2 settingsState, c0_2 pageState, String pageKey, int icon, int currentIcon, int labelRes, int tag) {
+        W.o_2 itemModifier = T_2.a();
+        // The icon is currentIcon only when pageState's value equals pageKey, otherwise icon.
+        int itemIcon = Intrinsics.areEqual(pageState.getValue(), pageKey) ? currentIcon : icon;
+        String itemLabel = a.a_2.Z(labelRes, composer);
+        // The non-short-circuit | calls composer.f on both holders every pass, even when the
+        // first reports a change.
+        boolean itemChanged = composer.f(settingsState) | composer.f(pageState);
+        Object itemAction = composer.G();
+        W_2 emptySlot = K.l_2.a;
+        // A new ResetStateAction carrying tag is created and stored with composer.a0 when either
+        // holder changed or the slot from composer.G() is the empty marker K.l_2.a. Otherwise the
+        // stored action is reused across passes.
+        if (itemChanged || itemAction == emptySlot) {
+            itemAction = new ResetStateAction(settingsState, pageState, tag);
+            composer.a0(itemAction);
+        }
+        // Page items pass 0 and 8 as their trailing ints, unlike the home item's 3072 and 0.
+        MoonStorage.ActionItem(itemModifier, itemIcon, itemLabel, false, (H2.a_2) itemAction, composer, 0, 8);
+    }
 }
